The private account test only checks turning the switch on. Turning it back off is never exercised, so a regression that stops the "off" change from reaching the server, or that keeps showing the switch on, would go unnoticed. The test should cover the way back too.

Today the test opens Settings > Private account and asserts that the switch starts unchecked. It clicks it and looks in the server log for a "POST /users/public" followed by "GET /users/profile/" plus the signed-in id. Then it finishes the sub page, reopens it from the same Settings activity and asserts that the new instance shows the switch checked. After that the test ends. Nothing shows that the reverse change works. Suppose the page only sends a request when the switch goes on, or the stored state never clears. The test would still pass, because it never leaves the private state.

I want to extend this same test rather than write a new method. The signed-in user is already private at that point, and the reopened page, `again`, is already on screen. A separate method would have to repeat the whole launch, sign-in and navigation, and then first turn the switch on just to turn it off. I keep the original checks as they are and add the reverse pass after the "not kept" assertion. I also extend the class javadoc so it describes what the test now covers.

For the "off" request I record the log size before the click. Then I look only at the entries after that point, so the earlier "POST /users/public" cannot satisfy the check. With lastIndexOf alone, the request from the first click would still be found even if the second click sent nothing. I do not require a second profile fetch here; the first half already pins that behaviour down. After that I finish `again` and reopen the page from `settings`. I wait for a SubSettingActivity that is neither `sub` nor `again`, assert it is a new instance, and assert the checkbox is unchecked. Both `sub` and `again` are effectively final, so the lambda can capture them.

Take as an example a page that posts only when enabling. Under the present lines the test passes. Under the new lines the entries after the second click hold no "POST /users/public", so it fails with "off not sent" followed by those entries. If the request goes out but the state is not cleared, the third opening shows the switch checked and the test fails with "off not kept".

@@ -22,7 +22,8 @@
 
 /**
  * From the Me tab, Settings > Private account, the switch turned on: the change reaches the server, the Me tab
- * reloads the profile, and the switch shows on when the page is opened again.
+ * reloads the profile, and the switch shows on when the page is opened again. Turning it off from the reopened
+ * page is sent as well, and the switch shows off on the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAccountSettingTest {
@@ -60,5 +61,18 @@
         Activity again = AppHost.follow(a -> a instanceof SubSettingActivity && a != sub, 10_000);
         assertTrue("showing " + again, again != sub);
         assertTrue("not kept", ((CheckBox) again.findViewById(R.id.cb_settings_private_account)).isChecked());
+
+        // Only requests made after this click count, so the earlier "on" request cannot pass the check.
+        int before = AppHost.server().log.size();
+        ((CheckBox) again.findViewById(R.id.cb_settings_private_account)).performClick();
+        AppHost.follow(null, 4_000);
+        List<String> afterOff = AppHost.server().log.subList(before, AppHost.server().log.size());
+        assertTrue("off not sent " + afterOff, afterOff.contains("POST /users/public"));
+
+        again.finish();
+        settings.findViewById(R.id.rl_settings_private_account).performClick();
+        Activity third = AppHost.follow(a -> a instanceof SubSettingActivity && a != sub && a != again, 10_000);
+        assertTrue("showing " + third, third != again);
+        assertTrue("off not kept", !((CheckBox) third.findViewById(R.id.cb_settings_private_account)).isChecked());
     }
 }
